Four values of a gift panel gift can be read but never given from code: the animation code restype, the is_combo flag, and the last sent count with its type. A gift that is assembled in code, or filled through its setters, therefore reports 0 for all four, so it looks like one without combo support, animation or sending history. Every value this entity exposes should be possible to supply the same way as its neighbours, and read back unchanged. Gifts filled today must keep working, and the class's own description should be accurate.

This entity is a plain holder: a setter such as setQuality assigns its argument to the field and does nothing more. That only works as a holder if each value that can be read can also be put in. Four of them cannot. The comment above lately_count admits it for three, saying that lately_count, lately_count_type and is_combo have a getter but no setter.

The fourth is restype, and that comment does not mention it. In the alphabetical run of setters, setQuality is followed directly by setSelected, so the place where setRestype belongs is empty. I take the comment as a sign that the gap was noticed as a fact about the class but never treated as a fault, and that nobody went through the whole set of fields. The fix should cover all four, not just the three that are written down.

The cause of the wrong values is ordinary Java. An int field that nothing assigns holds 0, and a private field without a setter cannot be assigned by normal calling code. So the gift does not fail or complain; it answers 0. For is_combo a 0 is a meaningful answer, namely that the gift does not support repeated group taps, which makes the loss hard to tell from a real value.

It matters because the values are used. I know that GiftDialog only enters its combo handling when getIs_combo returns 1, and that it passes getRestype along with the other arguments when a gift is sent. GiftPanelPresenter also creates a GiftPanelGiftEntity itself and copies values between gifts, starting with the gid. Whether such an object ever reaches the dialog still has to be checked, but the class should not make it impossible to hand over a complete one.

Take a source gift with restype 3 and is_combo 1, and a fresh entity meant to represent it. Today I can call setQuality and setSelected on the fresh one, but there is nothing to call for the other two, so getRestype gives 0 and getIs_combo gives 0. With the new setters I call setRestype(3) and setIs_combo(1), and the getters give 3 and 1. A comparison of the flag with 1 then comes out true, where now it is false.

The second example is the sending history. Suppose the last send was 10 pieces under type 2. Today a gift built in code reports 0 and 0, whatever its author knows. Afterwards setLately_count(10) and setLately_count_type(2) make it report 10 and 2. If only the count is set, the type stays at whatever it was, so 10 and 0 on a fresh object. That is the same independence the other setters have, and I want it stated in the comments.

I considered one method that takes the count and the type together, since they describe one event. It would prevent a half-filled pair, but it would be the odd one out among single-value setters, and any code that fills beans property by property would not recognise it. Two plain setters match the surrounding style, and a comment on the field telling people to keep the pair in step is enough for a class that promises no checking.

A constructor taking all the values is another route, and I reject it too. GiftPanelPresenter relies on creating the entity with no arguments, so that form has to survive anyway, and a long row of int parameters is easy to get in the wrong order. Making the fields accessible would break the pattern that the class follows throughout. Plain setters with the existing naming, underscores included, are the smallest answer that fits.

I do not want the new setters to validate. is_combo is described as 0 or 1, but setIs_awake and setIs_lock store whatever they are given, and a stricter setIs_combo would make one flag behave differently from its neighbours. So a 2 passed in comes back as 2, and negative numbers are kept as well. Nothing is derived either: setting restype leaves type alone, and setting the count leaves its type alone.

Compatibility is mostly simple. No existing method changes its name, signature or body, so callers compile and run as before. One effect deserves attention. If gifts are filled by a library that goes through setters, these four values were silently dropped until now and will begin to arrive. If the library writes fields directly, which is probably just as likely, nothing changes there. The first case is the correction being asked for, but it is worth confirming which applies.

The comments have to move with the code. The sentence about missing setters becomes false and is replaced by one about reading the pair together. The class description says every member is a plain getter or setter, which hides the gap; it should say that every field has both, and that an int never filled reads as 0. The restype field gets a short remark to the same effect, because an unset animation code and a real 0 cannot be told apart.

A test should build an empty entity and first confirm that the four getters return 0. Then it should set each value to a different non-zero number, for instance 3, 1, 10 and 2, and read all four back, which catches a setter that assigns the wrong field. It should also set the count alone and confirm that the type does not move, and set restype and confirm that getType is unaffected. Distinct numbers matter here, since equal ones would let a mix-up between the two lately fields pass.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift as listed in the gift panel, with flags held as 0/1 ints, a price with its
  * currency type, and three nested types for the jump target, the naming entries and upgrade
- * progress. Every member is a plain getter or setter; nothing checks or derives values. Object
- * references such as jump_info, naming and upgrade_info stay null until their setters run. Unlike
- * GiftEntity, this class overrides neither equals nor hashCode.
+ * progress. Every field has both a plain getter and a plain setter, so a gift put together in code
+ * can carry all the values a listed gift has; nothing checks or derives values. Int fields that
+ * are never filled read as 0. Object references such as jump_info, naming and upgrade_info stay
+ * null until their setters run. Unlike GiftEntity, this class overrides neither equals nor
+ * hashCode.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -19,6 +21,10 @@
      */
     private int type;
     private int tab_id;//所属tab_id
+    /**
+     * Reads as 0 both when 0 was stored and when nothing was, so code that builds a gift from
+     * another one has to pass this on with setRestype.
+     */
     private int restype;//动画
     /**
      * Read together with price_type to know which currency the amount is in.
@@ -40,7 +46,8 @@
      */
     private List<NamingEntity> naming;
     /**
-     * Has a getter but no setter in this class, as do lately_count_type and is_combo.
+     * Read together with lately_count_type; code that sets one should set the other as well, since
+     * nothing here keeps the two in step.
      */
     private int lately_count;//最近一次赠送数量
     private int lately_count_type;//赠送类型
@@ -162,6 +169,14 @@
         this.is_awake = is_awake;
     }
     
+    /**
+     * Stores the flag as given: 1 for a gift that supports repeated group taps, 0 for one that
+     * does not. A gift whose flag is never filled reads as 0, that is, without that support.
+     */
+    public void setIs_combo(int is_combo) {
+        this.is_combo = is_combo;
+    }
+    
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
     }
@@ -186,6 +201,22 @@
         this.jump_info = jump_info;
     }
     
+    /**
+     * Stores the number sent the last time. This leaves lately_count_type alone, so set that too
+     * when the number was sent under another type.
+     */
+    public void setLately_count(int lately_count) {
+        this.lately_count = lately_count;
+    }
+    
+    /**
+     * Stores the type code that goes with lately_count. The code is kept as given and is not
+     * checked against the count.
+     */
+    public void setLately_count_type(int lately_count_type) {
+        this.lately_count_type = lately_count_type;
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
@@ -204,6 +235,13 @@
     
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+    
+    /**
+     * Stores the animation code as given. It is independent of type, which has its own setter.
+     */
+    public void setRestype(int restype) {
+        this.restype = restype;
     }
     
     public void setSelected(boolean selected) {
